The material update controller carries its request flows twice over. The two direct fetches repeat the same thread, client, timeout, status-check and shutdown sequence and differ only in URL and status key. The two community requests repeat the same reply handler, and each writes its action ID twice, once when sending and once when checking. A fix to one copy can silently miss the other, and a typo in either ID makes every reply fail. Restructure this so each flow exists once and each action ID is written once. Callers must see exactly the same threads, callbacks and messages as today.

Today fetchMaterialVersion and fetchMemcCode each start a new Thread with an anonymous Runnable. Inside it they build a GET URL, create a DefaultHttpClient, set "http.connection.timeout" from MaterialUpdateControl.connectTimeout, and execute the request. On status 200 with a non-null entity, each reads the body and parses it as a JSONObject. onSuccess then receives the raw body when the status integer equals 1, and onFailed receives "获取失败,没有更新......" otherwise. A non-200 status, a null entity or any exception all lead to onFailed with "连接服务器失败......". The finally block shuts down the connection manager. The two copies agree line for line except for the URL and the key, which is "ret" in one and "retCode" in the other.

That is about forty lines written twice. The risk is plain. If someone later adds a socket timeout, changes the failure text or adjusts the shutdown, they must remember to do it in both places. Nothing in the code ties the two together, and fetchMemcCode's own doc comment only says it follows the same flow as fetchMaterialVersion.

The community side has the same shape. requestMemcCodeViaCommunity and requestMaterialVersionViaCommunity each pass an anonymous VSApiInterFace to putParam. Its VideoShowActionApiCallBake logs the reply, accepts it only when s_id equals a literal action ID and t_what is 1, and otherwise calls onFailed("获取更新失败"). The literal in each handler has to match the literal given to setActionId a few lines earlier. The comments say so outright ("must match", "must stay identical"), which warns the reader but enforces nothing. One differing character makes every reply a failure, and nothing would flag the mismatch.

For the direct fetches I want one Runnable that holds the whole flow once and is parameterized by the status key and the URL. The URL needs care. Today it is built inside run(), inside the try. That means ConfigServer.getMaterialUrl, the VideoEditorApplication fields and DoubleUrlEncoder.encodeTwice are all evaluated on the worker thread, when it runs. Any exception they throw becomes onFailed. If I built the string on the caller's thread and passed it to a helper, a failure there would escape to the caller, and the values would be read at a different moment. So the shared piece is a private abstract static class, DirectFetch, that implements Runnable, stores the status key and callback, and asks an abstract buildUrl() for the URL as the first step inside its try. Each public method subclasses it anonymously, puts its own URL expression in buildUrl, and starts it on a new Thread exactly as now. The connectTimeout read also stays inside run(), so the note that a later change to connectTimeout can still apply remains true.

I considered a plain private static method that takes the URL pieces. The two URLs differ in more than one parameter, though: the memc URL adds "vsersionCode", and the version URL adds "materialType=1". A method would need either a growing parameter list or a prebuilt string, and the prebuilt string runs into the timing problem above. The abstract buildUrl keeps each URL readable where it belongs and keeps evaluation where it is today.

For the community requests I cannot share the request-building part. GetMemcCodeRequestParam and MaterialVerRequestParam are distinct beans with different setters (only one has setStartId and setMaterialType), and I should not assume any common supertype for putParam. What I can share is the reply handler. A private static method, communityReplyHandler, takes the action ID and the callback and returns the VSApiInterFace. Its body is today's logging call and today's comparison, with the literal replaced by the parameter. On top of that, two private constants hold the action IDs. Each request passes the same constant to setActionId and to communityReplyHandler, so sent and expected IDs cannot drift apart. The constant values are character for character the strings used today, so the server sees the same action IDs.

The ordering inside the handler stays as it is. s_id.equals(actionId) is still called on s_id, so a null s_id still throws as it would now rather than quietly becoming onFailed. The Logger.debug format string and its arguments are unchanged, and the failure text is still "获取更新失败". The outer try/catch around building and sending each community request stays in place. A setup failure still reaches onFailed once.

In the direct flow the catch semantics have to match exactly. Today, if callback.onSuccess itself throws, the catch also calls onFailed. The shared run() keeps onSuccess inside the same try, so that quirk survives unchanged. Malformed JSON, or a body without the configured key, still makes getInt throw and ends in onFailed("连接服务器失败......"). I move the comment about this into the shared class, worded for whichever key is in use.

Here are two concrete bodies under both versions. The first is {"ret":1}. Through fetchMaterialVersion it gives onSuccess("{\"ret\":1}") today, because getInt("ret") is 1. With the shared class and statusKey "ret" the result is the same. Through fetchMemcCode, getInt("retCode") throws JSONException today and the callback gets onFailed("连接服务器失败......"). With statusKey "retCode" the same exception is thrown in the same try, with the same result. The second body is {"retCode":0}. fetchMemcCode gives onFailed("获取失败,没有更新......") before and after.

The guards at the entry points do not move. Each public method still checks context != null and NetworkUtil.isNetworkAvailable itself and returns silently otherwise, so the class header's warning that the callback may never fire stays correct. HomeItemFragment calls all four entry points with VideoEditorApplication.getInstance() and an anonymous RequestCallback. Their signatures and public names are untouched, and so are all the public static cache and version fields that other screens read and write.

Some comments need updating so they stay true. The one above setActionId in requestMemcCodeViaCommunity talks about matching "the string compared in the reply handler below". It now says that the same constant drives both. The corresponding comment in requestMaterialVersionViaCommunity changes the same way. The comments about versionName encoding and materialType=1 versus "0" stay next to the URL they describe. The connection-shutdown and timeout comments move with the code into DirectFetch.

A test should pin down the unchanged outcomes for a fake server. With the version endpoint: ret 1 leads to onSuccess with the exact body, ret 0 to the "no update" message, a 500 status to the connect-failure message, and a non-JSON body to the connect-failure message, each exactly once. The same matrix should run against the memc endpoint with retCode. One more case should throw from inside onSuccess and check that onFailed then follows. For the community path, the handler built by communityReplyHandler should call onSuccess only for the matching ID with t_what 1, and onFailed for a different ID or for t_what 0.

The public surface, the messages, the threads the callbacks arrive on, the request URLs and the community action IDs all stay identical. Only the internal structure changes.

@@ -68,6 +68,13 @@
     public static int stickerVerCode = 0;
 
     /**
+     * Community action IDs. Each is both sent with its request and expected back in the reply, so
+     * the two can no longer drift apart.
+     */
+    private static final String MEMC_CODE_ACTION_ID = "/cache/getMemcCode.htm";
+    private static final String MATERIAL_VER_ACTION_ID = "/materialClient/getMaterialVer.htm";
+
+    /**
      * The callback runs on a new background thread, not the caller's thread. On HTTP 200,
      * onSuccess receives the raw body when "ret" is 1; otherwise onFailed is called. A non-200
      * status or a null entity also reaches onFailed.
@@ -75,46 +82,13 @@
     public static void fetchMaterialVersion(final Context context, final AppStartConfigFetcher.RequestCallback callback) {
         if (context != null) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        HttpClient httpClient = null;
-                        try {
-                            // Only versionName goes through DoubleUrlEncoder.encodeTwice; locale
-                            // and package name are appended as they are. This direct request sends
-                            // materialType=1, while requestMaterialVersionViaCommunity sends "0".
-                            String url = ConfigServer.getMaterialUrl(true) + "getMaterialVer&lang=" + VideoEditorApplication.locale + "&osTpye=1&materialType=1&pkgName=" + VideoEditorApplication.appPackageName + "&versionName=" + DoubleUrlEncoder.encodeTwice(VideoEditorApplication.versionName);
-                            httpClient = new DefaultHttpClient();
-                            // The timeout is read when the thread runs, not when the method is
-                            // called, so a later change to connectTimeout can still apply.
-                            httpClient.getParams().setParameter("http.connection.timeout", MaterialUpdateControl.connectTimeout);
-                            HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
-                            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                                HttpEntity httpEntity = httpResponse.getEntity();
-                                if (httpEntity != null) {
-                                    String msg = EntityUtils.toString(httpEntity);
-                                    // Malformed JSON or a missing "ret" key throws and ends in the
-                                    // catch, so onFailed still fires exactly once.
-                                    if (new JSONObject(msg).getInt("ret") == 1) {
-                                        callback.onSuccess(msg);
-                                    } else {
-                                        callback.onFailed("获取失败,没有更新......");
-                                    }
-                                } else {
-                                    callback.onFailed("连接服务器失败......");
-                                }
-                            } else {
-                                callback.onFailed("连接服务器失败......");
-                            }
-                        } catch (Exception e) {
-                            Logger.info("cxs", "e" + e.getMessage());
-                            callback.onFailed("连接服务器失败......");
-                        } finally {
-                            if (httpClient != null) {
-                                // The client is per call, so shutting it down here releases its
-                                // connections on success, failure and exception alike.
-                                httpClient.getConnectionManager().shutdown();
-                            }
-                        }
+                new Thread(new DirectFetch("ret", callback) {
+                    @Override
+                    String buildUrl() throws Exception {
+                        // Only versionName goes through DoubleUrlEncoder.encodeTwice; locale and
+                        // package name are appended as they are. This direct request sends
+                        // materialType=1, while requestMaterialVersionViaCommunity sends "0".
+                        return ConfigServer.getMaterialUrl(true) + "getMaterialVer&lang=" + VideoEditorApplication.locale + "&osTpye=1&materialType=1&pkgName=" + VideoEditorApplication.appPackageName + "&versionName=" + DoubleUrlEncoder.encodeTwice(VideoEditorApplication.versionName);
                     }
                 }).start();
             }
@@ -130,39 +104,12 @@
     public static void fetchMemcCode(final Context context, final AppStartConfigFetcher.RequestCallback callback) {
         if (context != null) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        HttpClient httpClient = null;
-                        try {
-                            String url = new StringBuilder().append(ConfigServer.getMaterialUrl(true)).append("getMemcCode&lang=").append(VideoEditorApplication.locale).append("&osTpye=1&pkgName=").append(VideoEditorApplication.appPackageName).append("&vsersionCode=").append(VideoEditorApplication.versionCode).append("&versionName=").append(DoubleUrlEncoder.encodeTwice(VideoEditorApplication.versionName)).toString();
-                            httpClient = new DefaultHttpClient();
-                            httpClient.getParams().setParameter("http.connection.timeout", MaterialUpdateControl.connectTimeout);
-                            HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
-                            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                                HttpEntity httpEntity = httpResponse.getEntity();
-                                if (httpEntity != null) {
-                                    String msg = EntityUtils.toString(httpEntity);
-                                    // The status key here is "retCode", not "ret", so a body
-                                    // carrying only "ret" makes getInt throw and reach onFailed.
-                                    if (new JSONObject(msg).getInt("retCode") == 1) {
-                                        callback.onSuccess(msg);
-                                    } else {
-                                        callback.onFailed("获取失败,没有更新......");
-                                    }
-                                } else {
-                                    callback.onFailed("连接服务器失败......");
-                                }
-                            } else {
-                                callback.onFailed("连接服务器失败......");
-                            }
-                        } catch (Exception e) {
-                            Logger.info("cxs", "e" + e.getMessage());
-                            callback.onFailed("连接服务器失败......");
-                        } finally {
-                            if (httpClient != null) {
-                                httpClient.getConnectionManager().shutdown();
-                            }
-                        }
+                // The status key here is "retCode", not "ret", so a body carrying only "ret" makes
+                // getInt throw and reach onFailed.
+                new Thread(new DirectFetch("retCode", callback) {
+                    @Override
+                    String buildUrl() throws Exception {
+                        return new StringBuilder().append(ConfigServer.getMaterialUrl(true)).append("getMemcCode&lang=").append(VideoEditorApplication.locale).append("&osTpye=1&pkgName=").append(VideoEditorApplication.appPackageName).append("&vsersionCode=").append(VideoEditorApplication.versionCode).append("&versionName=").append(DoubleUrlEncoder.encodeTwice(VideoEditorApplication.versionName)).toString();
                     }
                 }).start();
             }
@@ -179,9 +126,9 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 try {
                     GetMemcCodeRequestParam templateParam = new GetMemcCodeRequestParam();
-                    // This action ID must match the string compared in the reply handler below, or
-                    // every reply is treated as a failure.
-                    templateParam.setActionId("/cache/getMemcCode.htm");
+                    // The same constant is sent here and expected by the reply handler, so the two
+                    // always match.
+                    templateParam.setActionId(MEMC_CODE_ACTION_ID);
                     templateParam.setLang(VideoEditorApplication.locale);
                     templateParam.setOsType("1");
                     templateParam.setPkgName(VideoEditorApplication.appPackageName);
@@ -189,22 +136,8 @@
                     templateParam.setVersionName(VideoEditorApplication.versionName);
 
                     new VSCommunityRequest.Builder()
-                            .putParam(templateParam, context, new VSApiInterFace() {
-                                @Override
-                                public void VideoShowActionApiCallBake(String s_id, int t_what, String msg) {
-                                    Logger.debug("MaterialUpdateControl",
-                                            String.format("actionID = %d and msg = %s",
-                                                    t_what, msg));
-                                    // Both checks must pass. A reply for another action ID, or any
-                                    // t_what other than 1, goes to onFailed with the fixed
-                                    // message, and msg is then dropped.
-                                    if ( s_id.equals("/cache/getMemcCode.htm")  && t_what == 1) {
-                                            callback.onSuccess(msg);
-                                    } else {
-                                        callback.onFailed("获取更新失败");
-                                    }
-                                }
-                            }).sendRequest();
+                            .putParam(templateParam, context, communityReplyHandler(MEMC_CODE_ACTION_ID, callback))
+                            .sendRequest();
                 } catch (Exception e) {
                     // Exceptions thrown while building or sending the request become onFailed, so
                     // a setup failure is still reported once.
@@ -227,7 +160,8 @@
 
                     MaterialVerRequestParam templateParam = new MaterialVerRequestParam();
                     templateParam.setStartId(0);
-                    templateParam.setActionId("/materialClient/getMaterialVer.htm");
+                    // As above, one constant serves as both the sent and the expected action ID.
+                    templateParam.setActionId(MATERIAL_VER_ACTION_ID);
                     templateParam.setLang(VideoEditorApplication.locale);
                     templateParam.setMaterialType("0");
                     templateParam.setOsType("1");
@@ -236,21 +170,8 @@
                     templateParam.setVersionName(VideoEditorApplication.versionName);
 
                     new VSCommunityRequest.Builder()
-                            .putParam(templateParam, context, new VSApiInterFace() {
-                                @Override
-                                public void VideoShowActionApiCallBake(String s_id, int t_what, String msg) {
-                                    Logger.debug("MaterialUpdateControl",
-                                            String.format("actionID = %d and msg = %s",
-                                                   t_what, msg));
-                                    // The compared ID must stay identical to the one set on the
-                                    // param above.
-                                    if (s_id.equals("/materialClient/getMaterialVer.htm")  && t_what == 1) {
-                                        callback.onSuccess(msg);
-                                    } else {
-                                        callback.onFailed("获取更新失败");
-                                    }
-                                }
-                            }).sendRequest();
+                            .putParam(templateParam, context, communityReplyHandler(MATERIAL_VER_ACTION_ID, callback))
+                            .sendRequest();
                 } catch (Exception e) {
                     // As in requestMemcCodeViaCommunity, a failure to build or send the request
                     // still reaches onFailed.
@@ -260,4 +181,84 @@
             }
         }
     }
+
+    /**
+     * Reply handler shared by the two community requests. Both checks must pass: a reply for
+     * another action ID, or any t_what other than 1, goes to onFailed with the fixed message, and
+     * msg is then dropped.
+     */
+    private static VSApiInterFace communityReplyHandler(final String actionId, final AppStartConfigFetcher.RequestCallback callback) {
+        return new VSApiInterFace() {
+            @Override
+            public void VideoShowActionApiCallBake(String s_id, int t_what, String msg) {
+                Logger.debug("MaterialUpdateControl",
+                        String.format("actionID = %d and msg = %s",
+                                t_what, msg));
+                if (s_id.equals(actionId) && t_what == 1) {
+                    callback.onSuccess(msg);
+                } else {
+                    callback.onFailed("获取更新失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared body of the two direct fetches. Subclasses supply only the URL; the status key names
+     * the JSON field whose value must be 1 for onSuccess. Everything runs on the thread that runs
+     * this Runnable.
+     */
+    private abstract static class DirectFetch implements Runnable {
+        private final String statusKey;
+        private final AppStartConfigFetcher.RequestCallback callback;
+
+        DirectFetch(String statusKey, AppStartConfigFetcher.RequestCallback callback) {
+            this.statusKey = statusKey;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the GET URL. It is called on the worker thread inside the try, so a failure here
+         * still reaches onFailed.
+         */
+        abstract String buildUrl() throws Exception;
+
+        public void run() {
+            HttpClient httpClient = null;
+            try {
+                String url = buildUrl();
+                httpClient = new DefaultHttpClient();
+                // The timeout is read when the thread runs, not when the request is started, so a
+                // later change to connectTimeout can still apply.
+                httpClient.getParams().setParameter("http.connection.timeout", MaterialUpdateControl.connectTimeout);
+                HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    HttpEntity httpEntity = httpResponse.getEntity();
+                    if (httpEntity != null) {
+                        String msg = EntityUtils.toString(httpEntity);
+                        // Malformed JSON or a missing status key throws and ends in the catch, so
+                        // onFailed still fires exactly once.
+                        if (new JSONObject(msg).getInt(statusKey) == 1) {
+                            callback.onSuccess(msg);
+                        } else {
+                            callback.onFailed("获取失败,没有更新......");
+                        }
+                    } else {
+                        callback.onFailed("连接服务器失败......");
+                    }
+                } else {
+                    callback.onFailed("连接服务器失败......");
+                }
+            } catch (Exception e) {
+                Logger.info("cxs", "e" + e.getMessage());
+                callback.onFailed("连接服务器失败......");
+            } finally {
+                if (httpClient != null) {
+                    // The client is per call, so shutting it down here releases its connections
+                    // on success, failure and exception alike.
+                    httpClient.getConnectionManager().shutdown();
+                }
+            }
+        }
+    }
 }
